Building a derived document, or handing a base document back to a caller, from the journal's context submenu is fragile. The submenu click depends on a remembered row that is lost when the activity is recreated, and a click that arrives before any row was chosen falls back to id 0. Row ids are cut down to int. If the row's record is gone (for example, deleted in the meantime), the derived editor or the caller receives an empty record. Such clicks should show the existing "document is not selected" alert, and a valid choice should survive recreation.

Right now the context menu flow works in two steps. When a context item is clicked with menu info, `onContextItemSelected` takes `info.position` and asks the children view's adapter for the row id. It stores that id in `selectedDocId` and passes it to `onListMenuItemSelected`. Clicks on the derived-document submenu carry no menu info, so the method handles them in its second branch and relies on whatever `selectedDocId` was stored by the earlier click on the parent item. That remembered id is the only link between the submenu and the row the user long-pressed.

The first problem is the cast. The id is computed as `(int) getTableView().getChildrenView().getItemIdAtPosition(...)` and then stored in a long field. A SQLite row id is a long, so anything above `Integer.MAX_VALUE` wraps. An id of 3000000000 becomes -1294967296, and every later action (open, copy, delete, derive) works on a record that does not exist. Nothing about the field or the callers needs an int, so the id should be kept whole.

The second problem is the default. `selectedDocId` starts at 0, and the submenu branch sends it on unconditionally. If a submenu click reaches the activity without a preceding parent click, `processBaseInputDocumentAction` receives 0. In base-document input mode it calls `setSelectResult(0)`. Otherwise it loads `SQLiteHelper.getRecordById(document.getTableClass(), 0)`, which is probably null, puts that into `base_doc_table`, and starts the derived editor anyway. The "document is not selected" alert, `DLG_NO_SELECTION`, is already built in `onCreateDialog`, and this is exactly the situation it describes.

The third problem is recreation. The field is plain instance state, so it is lost whenever the activity is recreated between the long-press and the submenu click. The table state is already written to the outgoing bundle in `onSaveInstanceState`, and the selection belongs with it. I add two long entries to `outState` under keys private to this class and read them back in `onCreate` right after `super.onCreate`. When there is no saved bundle, the fields keep their initial values. For `selectedContextItemPosition`, which is protected and may be read by subclasses, I restore with the current value as the default, so its initial value does not change.

To tell "nothing chosen" apart from a real id, I give `selectedDocId` an explicit sentinel, `NO_DOCUMENT_SELECTED` = -1, instead of relying on 0. I also add two small private helpers, one to test for a selection and one to forget it. The adapter's `getItemIdAtPosition` reports a missing row with a negative id. Such an id is normalised to the sentinel, so it never reads as a valid selection. I deliberately keep passing the stored value to `onListMenuItemSelected` in the menu-info branch as before. Items like `new_document` do not need an id at all, so blocking that branch on a missing id would break them.

In the submenu branch, a click without a selection now shows `DLG_NO_SELECTION` and does not call `onListMenuItemSelected`. The method's result stays `true` there, because the click was handled by showing the alert. With a selection, the call is the same as today.

A remembered id can still go stale in two ways: the user deletes that document, or something else removes it. For the first, `deleteDocument` clears the selection after a successful delete when the deleted id equals the remembered one. A failed delete leaves the selection alone, because the document still exists. For the second, the record lookups have to check their results.

In `processBaseInputDocumentAction`, I move the `getRecordById` call ahead of building the extras. When it returns null, I log a warning through `Logger.warning`, which the file already uses for missing metadata documents, and show `DLG_NO_SELECTION`. When the record is found, the extras are exactly as today: the base document name, `request_code` 103 and the base record. The derived document is still started with `startActivity`. I considered switching to a result-based start so the journal reloads afterwards, but that would change how the editor is launched. It would also go beyond the purpose here, which is to stop acting on a missing row.

`setSelectResult` gets the same check. Today it loads the record, puts it into the intent even if it is null, sets result 2 and finishes. A caller that picks a document therefore gets result 2 with a null `table_record`. That is worse than no result, because the caller treats result 2 as a successful choice. With the change, a missing record logs a warning, shows the no-selection alert and returns without setting a result or finishing, so the journal stays open and the user can choose again. Its Javadoc says it always closes the journal, so I extend it to describe this case.

This also covers `onTableItemClick` in selection mode, which goes through `setSelectResult` with the clicked row's id. A clicked row normally exists, so that path behaves as before. It could only differ if the list still shows a row whose record has just been removed.

Here are two concrete cases. With an id of 3000000000, the present code stores -1294967296 and then loads nothing. The new code stores 3000000000, so open, copy and derive all act on the right record. With a submenu click that arrives after recreation, following a long-press on row id 42, the present code holds 0 and starts the derived editor with a null `base_doc_table`. The new code restores 42 from the saved bundle and starts the editor with record 42. If the bundle held nothing, it shows the alert instead.

Callers keep what they get today for valid selections. Passing a copy item with menu info followed by an inherit submenu item still carries the copied row's id into the derived flow, since the first click stores a real id. `updateListView`, `newDocument`, `openDocument` and the signature of `onListMenuItemSelected` are untouched, so subclass overrides still compile. The new bundle keys live only in instance state and nothing persistent depends on them.

A test should pin down four things. First, an inherit submenu click with no preceding context click shows `DLG_NO_SELECTION` and starts no activity. Second, the selection survives a save/restore cycle: after recreation, an inherit click starts the derived document with the right `base_doc_table`. Third, deleting the remembered document and then clicking the inherit submenu shows the alert. Fourth, `setSelectResult` with an id that has no record leaves the activity unfinished and sets no result. A case with an id above the int range would catch the old truncation, if the test database allows inserting such an id.

@@ -59,14 +59,42 @@
 	protected static final int SUB_MENU_GROUP_FOR_INHERIT_DOCUMENT = 1;
 
 	/**
+	 * Value of selectedDocId while no row has been chosen through the context menu, or after the
+	 * chosen document was deleted.
+	 */
+	private static final long NO_DOCUMENT_SELECTED = -1;
+
+	/**
+	 * Keys under which the context menu selection is kept in the saved instance state, so a
+	 * submenu click that arrives after the activity was recreated still refers to the same row.
+	 */
+	private static final String STATE_SELECTED_DOC_ID = "selected_doc_id";
+	private static final String STATE_SELECTED_CONTEXT_ITEM_POSITION = "selected_context_item_position";
+
+	/**
 	 * Row position of the last context menu selection.
 	 */
 	protected long selectedContextItemPosition;
 	/**
 	 * Id of that row, kept so a later submenu click that carries no menu info still knows which
-	 * document it applies to.
-	 */
-	private long selectedDocId;
+	 * document it applies to. It is kept in full as a long and survives activity recreation;
+	 * NO_DOCUMENT_SELECTED means there is no such row.
+	 */
+	private long selectedDocId = NO_DOCUMENT_SELECTED;
+
+	/**
+	 * @return true if a row was chosen through the context menu and has not been deleted since
+	 */
+	private boolean hasSelectedDocument() {
+		return selectedDocId != NO_DOCUMENT_SELECTED;
+	}
+
+	/**
+	 * Forgets the row chosen through the context menu.
+	 */
+	private void clearSelectedDocument() {
+		selectedDocId = NO_DOCUMENT_SELECTED;
+	}
 
 	@Override
 	protected void initializeAddMenuItem(ImageView menuAdd) {
@@ -108,6 +136,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the row chosen through the context menu, so a submenu click after recreation
+		// still applies to it. Without saved state the fields keep their initial values.
+		if (savedInstanceState != null) {
+			selectedDocId = savedInstanceState.getLong(STATE_SELECTED_DOC_ID, NO_DOCUMENT_SELECTED);
+			selectedContextItemPosition = savedInstanceState.getLong(
+					STATE_SELECTED_CONTEXT_ITEM_POSITION, selectedContextItemPosition);
+		}
 		// The helper dialog is shown only if the assistant manager returns one for this key.
 		showHelperDialog();
 	}
@@ -329,6 +364,10 @@
 		// the document-exception alert is shown.
 		try { 
 			getModel().deleteDocument(docId);
+			// A deleted document can no longer be used by a later submenu click.
+			if (docId == selectedDocId) {
+				clearSelectedDocument();
+			}
 			getTableView().getChildrenView().updateCursor(null);
 		} catch (DocumentException e) {
 			Logger.exception(e);
@@ -365,14 +404,21 @@
 			if (inheritDocument == null) {
 				showDialog(DLG_NO_INHERIT_DOCS);
 			} else {
-				// The derived document receives the base document name, request code 103 and the
-				// full base record loaded by id.
-				Bundle extras = new Bundle(); 
-				extras.putString("base_doc_name",getMetadata().getDocumentName());
-				extras.putInt("request_code",103); 
+				// The base record is loaded first; if it no longer exists no derived document is
+				// started and the no-selection alert is shown instead.
 				DocumentTable table = SQLiteHelper.getRecordById(document.getTableClass(), baseDocId); 
-				extras.putSerializable("base_doc_table",table);
-				startActivity(inheritDocument,extras); 
+				if (table == null) {
+					Logger.warning("Base document with id "+baseDocId+" isn't found.");
+					showDialog(DLG_NO_SELECTION);
+				} else {
+					// The derived document receives the base document name, request code 103 and
+					// the full base record loaded by id.
+					Bundle extras = new Bundle(); 
+					extras.putString("base_doc_name",getMetadata().getDocumentName());
+					extras.putInt("request_code",103); 
+					extras.putSerializable("base_doc_table",table);
+					startActivity(inheritDocument,extras); 
+				}
 			}
 		}		
 	}
@@ -383,12 +429,20 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		if (info != null) {
 			// The row position is turned into a record id through the children view's adapter.
+			// The id is kept as a long; a row without a valid id leaves no selection behind.
 			selectedContextItemPosition = info.position;
-			selectedDocId = (int) getTableView().getChildrenView().getItemIdAtPosition(
+			final long rowId = getTableView().getChildrenView().getItemIdAtPosition(
 					(int)selectedContextItemPosition);
+			selectedDocId = rowId < 0 ? NO_DOCUMENT_SELECTED : rowId;
 			res = onListMenuItemSelected(item,item.getItemId(),selectedDocId);
 		} else if (item.getGroupId() == SUB_MENU_GROUP_FOR_INHERIT_DOCUMENT) {
-			res = onListMenuItemSelected(item,R.id.base_input_document,selectedDocId);
+			// A submenu click carries no menu info, so it relies on the remembered row. Without
+			// one there is nothing to build the derived document from.
+			if (hasSelectedDocument()) {
+				res = onListMenuItemSelected(item,R.id.base_input_document,selectedDocId);
+			} else {
+				showDialog(DLG_NO_SELECTION);
+			}
 		}
 		return res;
 	}
@@ -408,13 +462,19 @@
 
 	/**
 	 * Puts the id and the full record loaded from the document's table class into the result, sets
-	 * result code 2 and closes the journal.
+	 * result code 2 and closes the journal. If the record cannot be loaded, no result is set, the
+	 * no-selection alert is shown and the journal stays open.
 	 */
 	protected void setSelectResult(long id) {
 		Intent intent = new Intent();
 		intent.putExtra("id", id);
 		DocumentTable record = SQLiteHelper.<DocumentTable>getRecordById(
 				getMetadata().getDocument().getTableClass(), id);
+		if (record == null) {
+			Logger.warning("Document with id "+id+" isn't found, nothing is selected.");
+			showDialog(DLG_NO_SELECTION);
+			return;
+		}
 		intent.putExtra("table_record", record);
 		setResult(2,intent);
 		finish(); 
@@ -493,9 +553,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The current table state is stored under "table_state", and saveTableState adds its own
-		// entries before the superclass saves its state.
+		// entries. The row chosen through the context menu is stored as well, all before the
+		// superclass saves its state.
 		outState.putSerializable("table_state",getTableView().getState());
 		saveTableState(getTableView(), outState);
+		outState.putLong(STATE_SELECTED_DOC_ID, selectedDocId);
+		outState.putLong(STATE_SELECTED_CONTEXT_ITEM_POSITION, selectedContextItemPosition);
 		super.onSaveInstanceState(outState);
 	}
 
